Every call on Navigation applies to the back stack as it is when the call runs. A screen that finishes some work late, or whose button is clicked twice, can therefore go back from, or navigate on top of, a screen it does not own. Each caller has to compare destination ids by hand to avoid that.

Callers should be able to state which destination a navigate, back, clear or result call is meant for. The call should be skipped if another destination is current, and they should learn whether it went through. Existing calls and implementations must keep working unchanged.

The Navigation interface offers several calls that change the back stack: navigate, navigateAll, navigateToId, navigateWithDirections, popBackStack and clearBackStack, together with setResult for a request code. None of their descriptions ties the call to the screen that makes it. The contract only says what happens to the stack, for example that popBackStack attempts to go to the previous destination.

That is fine for code that runs directly in answer to the first click on a visible screen. It is awkward for code that runs later, such as the callback of a request that a screen starts and the user does not wait for. By the time the callback runs, the topmost destination may be a different one, and the call still applies to it. A second click that arrives before the first one has changed the visible screen has the same problem.

Take a stack with the showcase destination at the bottom and a cinema destination above it. The cinema screen starts some work and wants to close itself when the work ends. The user presses back first, so showcase is current, and then opens a third screen. When the work ends, the callback calls popBackStack(). By the present contract this goes back from the third screen and returns true if that succeeds, so the caller cannot even tell that it has closed the wrong screen.

navigateWithDirections has a harsher variant. In the navigation library, an action declared on a destination is resolved against the current destination. If the same click handler runs twice, the first call moves away from the origin, and the second call asks the new destination for an action it does not know. The library answers that with an IllegalArgumentException, unless the implementation behind this interface catches it, which I would still have to check.

The interface already exposes what is needed to prevent this, because getCurrentDestinationId() returns the id of the topmost destination, or null. What is missing is a shared way to use it. Today each caller has to write the comparison before each call and decide what to do when it fails, and nothing in the descriptions of the navigating calls points to that need.

I want a small object that binds a Navigation to one destination id and offers the same calls under the same names. I call it DestinationScope, and an extension named from creates it, so a caller writes navigation.from(id).popBackStack(). Each call first checks isCurrent() and returns false without touching the navigation if another destination is current. The parameters and their defaults match the ones on Navigation, so moving a late caller over means inserting one call in the chain.

The alternative that the interface itself suggests is an extra origin parameter on each navigating function. Those functions are abstract, so every implementation would have to change its signatures, and Java callers, which do not see Kotlin default arguments, would have to pass one more value. VideoGallery.java, for instance, calls navigateToId with an explicit null as the request code and would stop compiling.

I also prefer an extension to a member with a body on Navigation. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract for a Java class that implements the interface. An extension leaves the set of members that an implementation must provide exactly as it is. Java code that wants the scope can call the DestinationScope constructor, which I keep public for that reason.

The check has to happen when the call runs, not when the scope is created. A callback typically captures the scope while its screen is current, and the interesting moment comes later. isCurrent() therefore reads getCurrentDestinationId() every time and stores nothing but the navigation and the id. In the example above, the scope for the cinema destination sees the id of the third screen, so popBackStack() returns false and the third screen stays open. If cinema is still current, the call is forwarded and its own result comes back.

A null current destination needs no separate branch. Comparing a nullable Int with the id of the scope gives false for null, so every scoped call is skipped. That is the sensible outcome, since a destination that does not exist cannot be the origin of a call. I say so in the description of getCurrentDestinationId(), because the nullable return type alone does not explain it.

For navigateAll, the check belongs once before the whole list is handed over. Checking before each element would be wrong, because the first destination in the list becomes current and the rest would then be skipped. Forwarding the complete list also leaves the rule that the request code applies to the first destination in the hands of the existing function.

The return value needs care. For popBackStack() the scope combines both conditions, so true means that the origin is current and that the underlying call reports success. For the other calls, true only means that the call was forwarded. An empty list passed to navigateAll thus yields true when the origin is current, even though there is nothing to navigate to. I state the forwarding meaning in the class description.

There is one limit that I document and do not try to solve. The comparison uses destination ids, and the same destination can probably be on the back stack more than once. Two entries with the same id look alike to the scope, so a late call from the lower one would go through while the upper one is current. Telling them apart needs an entry identity that getCurrentDestinationId() does not offer. Order matters as well: a caller that sets a result and closes its screen has to call setResult first, because after a successful pop the scope is normally no longer current.

Tests should pin down both sides of the check with the same scope instance. While the origin is current, navigateToId through the scope returns true and the current id becomes the target. A second identical call then returns false and leaves the current id alone, which covers the double click. A further test should create a scope, move to another destination, call popBackStack() through the scope and assert false with the current id unchanged. One for navigateAll with two destinations should confirm that the last one ends up current, which would fail if the check ran per element. Direct calls on Navigation keep their present behaviour, since only their descriptions gain a pointer to the scoped form.

@@ -11,6 +11,9 @@
 /**
  * Listeners added with a lifecycle owner are removed automatically when that owner is destroyed,
  * so calling the matching remove method is optional.
+ *
+ * Navigation calls apply to the back stack as it is when they run. Code that may run after its
+ * screen was left, such as an asynchronous callback or a repeated click, should go through [from].
  */
 interface Navigation {
     /**
@@ -56,6 +59,8 @@
 
     /**
      * Directly navigate to given destination.
+     *
+     * Use [from] to navigate only while the calling destination is still current.
      */
     fun navigate(
         destination: VideoGalleryDestination,
@@ -64,6 +69,8 @@
 
     /**
      * Navigate to all given destinations. First given requestCode is apply to first destination.
+     *
+     * When called through [from], the origin is checked once, before the first destination.
      */
     fun navigateAll(
         destinations: List<VideoGalleryDestination>,
@@ -72,6 +79,8 @@
 
     /**
      * Navigate to the given destination id.
+     *
+     * Use [from] to keep a repeated click from opening the destination twice.
      */
     fun navigateToId(
         @IdRes id: Int,
@@ -80,6 +89,9 @@
 
     /**
      * Navigate to the given destination using [NavDirections] action.
+     *
+     * An action declared on a destination can only be resolved while that destination is current.
+     * Use [from] with the declaring destination if it may have been left already.
      */
     fun navigateWithDirections(
         directions: NavDirections,
@@ -89,24 +101,34 @@
     /**
      * Attempt to go to previous destination.
      *
+     * Use [from] to go back only if a certain destination is the one being left.
+     *
      * @return `true` if successful
      */
     fun popBackStack(): Boolean
 
     /**
      * Clears back stack until default start destination.
+     *
+     * Use [from] to clear it only while a certain destination is current.
      */
     fun clearBackStack()
 
     /**
      * Sets the navigation result for the given request code.
+     *
+     * When called through [from], set the result before leaving the destination.
      */
     fun setResult(
         requestCode: Int,
         data: Bundle? = null
     )
 
-    /** Returns the destination id of the topmost destination */
+    /**
+     * Returns the destination id of the topmost destination.
+     *
+     * While this is `null`, every call made through [from] is skipped.
+     */
     fun getCurrentDestinationId(): Int?
 
     /** Returns the destination id of the destination that has been active before the current destination. */
@@ -160,4 +182,68 @@
          */
         fun matchesDestination(@IdRes destinationId: Int): Boolean
     }
+
+    /**
+     * Forwards calls to [navigation] only while [destinationId] is the current destination.
+     *
+     * The current destination is read on every call, so an instance can be kept for later use.
+     * Calls return `false` if they were skipped and, unless noted otherwise, `true` if they were
+     * forwarded. Destinations are compared by id, so two back stack entries of the same
+     * destination are not told apart.
+     */
+    class DestinationScope(
+        private val navigation: Navigation,
+        @IdRes private val destinationId: Int
+    ) {
+        /** Returns `true` if the destination of this scope is the current destination. */
+        fun isCurrent(): Boolean = navigation.getCurrentDestinationId() == destinationId
+
+        /** Scoped variant of [Navigation.navigate]. */
+        fun navigate(
+            destination: VideoGalleryDestination,
+            requestCode: Int? = null
+        ): Boolean = runIfCurrent { navigation.navigate(destination, requestCode) }
+
+        /** Scoped variant of [Navigation.navigateAll]. */
+        fun navigateAll(
+            destinations: List<VideoGalleryDestination>,
+            requestCode: Int? = null
+        ): Boolean = runIfCurrent { navigation.navigateAll(destinations, requestCode) }
+
+        /** Scoped variant of [Navigation.navigateToId]. */
+        fun navigateToId(
+            @IdRes id: Int,
+            requestCode: Int? = null
+        ): Boolean = runIfCurrent { navigation.navigateToId(id, requestCode) }
+
+        /** Scoped variant of [Navigation.navigateWithDirections]. */
+        fun navigateWithDirections(
+            directions: NavDirections,
+            requestCode: Int? = null
+        ): Boolean = runIfCurrent { navigation.navigateWithDirections(directions, requestCode) }
+
+        /** Returns `true` only if the call was forwarded and [Navigation.popBackStack] succeeded. */
+        fun popBackStack(): Boolean = isCurrent() && navigation.popBackStack()
+
+        /** Scoped variant of [Navigation.clearBackStack]. */
+        fun clearBackStack(): Boolean = runIfCurrent { navigation.clearBackStack() }
+
+        /** Scoped variant of [Navigation.setResult]. */
+        fun setResult(
+            requestCode: Int,
+            data: Bundle? = null
+        ): Boolean = runIfCurrent { navigation.setResult(requestCode, data) }
+
+        private inline fun runIfCurrent(action: () -> Unit): Boolean {
+            if (!isCurrent()) return false
+            action()
+            return true
+        }
+    }
 }
+
+/**
+ * Returns a scope whose calls only take effect while [destinationId] is the current destination.
+ */
+fun Navigation.from(@IdRes destinationId: Int): Navigation.DestinationScope =
+    Navigation.DestinationScope(this, destinationId)
